When a user taps the say-hi button on a recommended person in the moment detail list, nothing on the button changes until the server answers, so a second tap sends the same greeting again. If the request fails, the user is told nothing at all. The button should show that a greeting is on its way, and a tap during that time should only bring up a short toast. A failed greeting should tell the user so, with the server's message when there is one, and leave the button ready for another try.

The say-hi button currently knows two states, and both come from `canSayHi`. `loadData` selects the icon and writes "打招呼" when the flag is true, and otherwise clears the selection and writes "已发送". The click handler tests the same flag, so a tap either calls `sendSayHi` or shows the toast about having greeted already.

The gap is the time between the tap and the callback. `sendSayHi` builds the request and sends it, but `canSayHi` is only set to false inside `onRequestCallSuccess`. Until then the flag is still true, the label still reads "打招呼", and the handler accepts another tap. `ActivityListener` may swallow very quick double taps, which I would have to check, but it can hardly know how long a slow request takes.

The failure side is worse, because `onRequestCallError` has an empty body. It receives a message and drops it. The user sees an unchanged button and cannot tell a failed greeting from a slow one. `BatchLikeRequest` might show a toast of its own on errors. That still has to be checked, since two toasts for one failure would be clumsy.

Take a user with `canSayHi` true and tap twice while the first request is pending. Under the present lines, both taps reach `sendSayHi("56.229.836")`, and the label stays "打招呼" throughout. Under the new lines, the first tap turns the label to "发送中" with the icon unselected, and the second tap only shows "正在打招呼，请稍候~". When success arrives, the flag becomes false and the label becomes "已发送", as it does today.

Now let the same request fail with a null message. At present nothing happens on screen. With the new lines the toast reads "打招呼失败，请稍后再试", the icon is selected again and the label returns to "打招呼", so a further tap sends a new request. If the message is, say, "网络异常", that text is shown instead. An empty message is treated like null, because an empty toast would be useless.

The tempting shortcut is to clear `canSayHi` at tap time and set it back on failure. I decide against it because the flag means that a greeting can still be sent, and the label would claim "已发送" before anything is confirmed. A tap in that period would also say that the user was already greeted today, which may turn out to be false. The pending state is a separate fact, so I keep it separately.

Where to keep it matters, because holders are recycled. A single boolean on the holder would follow the holder to the next user and show that person as being greeted. A set on the holder would fix that, but a refresh can bind the same user to a different holder, which would then offer the button again. So I keep the pending results in one private set in the companion object, which every holder of this class consults.

The set compares by identity, through `IdentityHashMap`. The present success callback already uses `===` to decide whether the holder still shows the greeted result, and I want the same notion of sameness here. It also means I need not rely on how the result class defines equality. The consequence is that a freshly loaded object for the same person does not count as pending, which I accept because it carries its own `canSayHi` value.

A static set needs care about what it retains. It holds only result objects, never a holder, view or fragment, and both callbacks remove their entry. If `BatchLikeRequest` never called back, for example after the screen closes, one result object would stay in memory and that object would keep reading "发送中". It probably always calls one of the two methods, but this is worth confirming.

The button's look is now needed on bind, when a request starts and when it ends, so I put it in one function, `bindSayHiState`, that reads the current result and the set. `finishSayHi` removes the entry and refreshes the button only if this holder still shows the greeted object, which keeps the existing protection for rebound holders. In `sendSayHi`, the result is marked before the request is built, so even a callback that fires synchronously finds the entry and removes it. One limit remains: if another holder shows the same object when the answer arrives, its label waits for its next bind, although a tap there already follows the current state.

Nothing changes for code that uses this class. `MomentDetailFragment` checks the holder's type and passes the class reference, and neither depends on the button. The click is still reported on every tap, including one that arrives while a request is pending, because the report stands before the check. The label "发送中" has three characters like the other two, so the button's width should hardly move.

A test should hold back the callback of a fake request and pin down four things. A second tap sends nothing further, and binding the pending result to a second holder shows "发送中" there too. An error brings back "打招呼" and allows a new request, with the given message or the fallback text in the toast. Finally, an answer that arrives after the holder has moved to another user must leave that user's button alone, while the greeted user shows the right state on the next bind.

@@ -3,9 +3,10 @@
  * icons, a one-line text of personal facts, social tags and a say-hi button. findViews runs first,
  * looks up every view once and attaches click handlers; loadData then fills the views from
  * getData().searchResult on each bind. Handlers read data at click time, so a recycled holder
- * always acts on the user it currently shows. The canSayHi flag on the bound result decides both
- * the button's look and whether a tap sends a request or only shows a toast, and a successful
- * request clears it.
+ * always acts on the user it currently shows. The say-hi button has three states, taken from the
+ * canSayHi flag on the bound result and from whether a greeting to it is still under way: a tap
+ * sends a request only when the flag is set and none is under way, and otherwise only shows a
+ * toast. A successful request clears the flag; a failed one leaves it set, so the user can retry.
  */
 package com.cyvaza.lib.square.v2.momentdetail.viewholder
 
@@ -39,6 +40,8 @@
 import com.cyvaza.libs.search.v2.helper.BatchLikeRequest
 import com.cyvaza.libs.search.v2.view.SearchLabelTag
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MomentDetailRecommendViewHolder constructor(fragment: Fragment, itemView: View) :
     MageViewHolderForFragment<MageFragment, DynamicMainState>(fragment, itemView) {
@@ -71,15 +74,7 @@
                 .into(avatar)
             nicknameTxt.text = it.nickname
 
-            // A selected icon plus "say hi" text means a greeting can still be sent; unselected
-            // plus "sent" means it already was.
-            if (it.canSayHi) {
-                callIcon.isSelected = true
-                callDesc.text = "打招呼"
-            } else {
-                callIcon.isSelected = false
-                callDesc.text = "已发送"
-            }
+            bindSayHiState()
 
             // The bound user's photoList supplies the icon URLs for the status row.
             val labels = it.photoList
@@ -120,9 +115,11 @@
                         "56.229.836",
                         "缘分圈.图文动态详情页.猜你喜欢打招呼"
                     )
-                    // When canSayHi is false no request goes out and the user only sees a toast
-                    // saying the greeting was already sent today.
-                    if (it.canSayHi) {
+                    // While a greeting is under way, or when canSayHi is false, no request goes
+                    // out and the user only sees a toast saying which of the two it is.
+                    if (sendingResults.contains(it)) {
+                        fragment.showToast("正在打招呼，请稍候~", Toast.LENGTH_SHORT)
+                    } else if (it.canSayHi) {
                         sendSayHi("56.229.836")
                     } else {
                         fragment.showToast("今天已经打过招呼了~", Toast.LENGTH_SHORT)
@@ -323,6 +320,32 @@
     }
 
     /**
+     * A selected icon plus "say hi" text means a greeting can be sent; unselected plus "sending"
+     * means one is under way, and unselected plus "sent" means it already went out.
+     */
+    private fun bindSayHiState() {
+        val result = data.searchResult ?: return
+        val sending = sendingResults.contains(result)
+        callIcon.isSelected = result.canSayHi && !sending
+        callDesc.text = when {
+            sending -> "发送中"
+            result.canSayHi -> "打招呼"
+            else -> "已发送"
+        }
+    }
+
+    /**
+     * Ends the sending state of the greeted result. The button is updated only if this holder
+     * still shows that same object; otherwise the views now belong to a different user.
+     */
+    private fun finishSayHi(target: Any) {
+        sendingResults.remove(target)
+        if (data.searchResult === target) {
+            bindSayHiState()
+        }
+    }
+
+    /**
      * The request body is a JSON object mapping the user's uid to their platform, e.g. {"123":"2"}
      * for uid "123" and platform "2".
      */
@@ -331,22 +354,23 @@
         json.put(data.searchResult?.uid, data.searchResult?.platform)
         // The result being greeted is held apart because the holder may be rebound before the
         // callback arrives.
-        val target = data.searchResult
+        val target = data.searchResult ?: return
+        sendingResults.add(target)
+        bindSayHiState()
         val request = BatchLikeRequest(object : BatchLikeRequest.RequestCallback {
             override fun onRequestCallSuccess() {
                 fragment.showToast("打招呼成功", Toast.LENGTH_SHORT)
                 // The flag is cleared on the greeted object itself, so the next bind of that user
                 // shows the sent state as well.
-                target?.canSayHi = false
-                // The views are updated only if this holder still shows that same object;
-                // otherwise they now belong to a different user.
-                if (data.searchResult === target) {
-                    callIcon.isSelected = false
-                    callDesc.text = "已发送"
-                }
+                target.canSayHi = false
+                finishSayHi(target)
             }
 
             override fun onRequestCallError(message: String?) {
+                // canSayHi stays set, so the button offers the greeting again.
+                val tip = message?.takeIf { it.isNotEmpty() } ?: "打招呼失败，请稍后再试"
+                fragment.showToast(tip, Toast.LENGTH_SHORT)
+                finishSayHi(target)
             }
         })
 
@@ -372,5 +396,10 @@
         // layout without a getter.
         @JvmField
         val LAYOUT_ID: Int = R.layout.jy_square_moment_detail_item_recommend
+
+        // Results whose greeting has not been answered yet, compared by identity. All holders
+        // share the set, because a refresh may bind the same result to another holder.
+        private val sendingResults: MutableSet<Any> =
+            Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
     }
 }
